SceneMarkerView loses the highlighted marker whenever its photo is loaded again: the markers are rebuilt and nothing re-applies the selection, even for the same scene. The `shouldSelected` argument of `setImageAndData` also has no effect, and `initSelectMarker` can pick an entry that has no marker.

Keep the selection across reloads as long as its entry still has a marker. Otherwise, when `shouldSelected` is true, highlight the first entry that has one. `initSelectMarker` should use that same entry. A selection made before the photo arrives must still show up. With `shouldSelected` false, nothing is preselected.

The selection in this view lives only in the icons of the marker children. `setSelectedMarker` walks the panel and gives each marker a drawable depending on whether `data.getId()==id`, and then forgets which entry it was given. `addMark` starts by calling `panelCoordinates.removeAllViews()`, so every rebuild throws away the only record of what was highlighted. Nothing follows the loop in `addMark` to put it back.

There is a partial answer for the early call. When the panel has no children, `setSelectedMarker` registers a layout listener and tries again on the next layout. That covers a brand new view, but not one that still holds markers from an earlier load. There the call paints the old markers at once, takes no note of the request, and the rebuild that follows wipes it. The banner adapter calls both `setImageAndData` and `setSelectedMarker` on one holder, so a reused holder can probably run into exactly this.

The `shouldSelected` argument is a related gap. `setImageAndData` stores it in a field, and the rebuild never consults it, so a caller who passes true gets the same panel as one who passes false. The name states the intent clearly enough: after loading, something should be selected. The natural candidate is `firstData`, which already exists so that `initSelectMarker` can preselect it.

`firstData` itself is not reliable, though. It is taken at index 0 before the coordinate check, so an entry with zero or negative x or y is recorded and then skipped by the `continue`. The comment there admits that `initSelectMarker` then selects an id with no marker. If `shouldSelected` is to build on this field, the field has to mean the first entry that really gets a marker. I move the assignment below the check and guard it with `firstData == null`.

That guard only works if the field is cleared for each rebuild, so `addMark` sets it to null right after emptying the panel. This also removes a stale case: an empty list no longer leaves the previous scene's first entry behind. `initSelectMarker` is meant to do nothing when there is no first entry, so null is a value it should already cope with.

For the selection I add a `selectedData` field that `setSelectedMarker` writes before it touches any icon. Taps go through the same method, so they are remembered too. At the end of `addMark`, `restoreSelection` checks whether the remembered entry has a marker in the new panel. If it has, it calls `setSelectedMarker` again; if not and `shouldSelected` is true, it calls `initSelectMarker`; otherwise it leaves the markers as they were built.

Once the request is remembered, the layout listener has no job left. An early call stores the entry, and the rebuild applies it as soon as the markers exist, with no need to wait for a layout. Dropping the listener also ends an awkward loop: on a panel that stays empty, each retry finds no children and registers another listener. Keeping both mechanisms would be worse than either, because an older listener could fire after a newer selection and paint the wrong marker.

I considered copying the selected id out of the old markers just before `removeAllViews()`. That would need a way to tell a selected marker from a plain one, and the children only carry their entry id. It would also miss calls made while the panel is empty. Another option is to have every caller select again after each load, but callers are not told when the rebuild happens, whereas the view knows exactly.

Matching goes by id and not by object, since a refreshed scene probably arrives as new bean instances. `hasMarker` compares each marker's tag with the entry's id, in the same way `setSelectedMarker` does, and skips children that are not ImageViews. I keep it separate so that `setSelectedMarker` retains its signature and its behaviour for an unmatched entry, which is to give every marker the plain icon.

Take a scene with entry 11 at x 0, y 40, entry 12 at x 30, y 40 and entry 13 at x 60, y 70. Under the present lines `firstData` becomes entry 11, which gets no marker, so `initSelectMarker` highlights nothing. Under the new lines `firstData` is entry 12. If the user then taps 13 and the same scene loads again, today the panel is emptied and 13 comes back unselected. With the change 13 has a marker in the new panel and is highlighted again. If the reload brings a list without 13, `shouldSelected` true gives 12 and false gives no highlight.

The visible differences are therefore limited to those asked for. The bindings go through `setCheckedChanged`, and the banner adapter passes false, so neither starts to preselect anything, though a reload of the same scene now keeps its highlight there as well. One thing still has to be checked: I rely on entry ids being distinct between scenes. If two scenes could share an id, a reused view would carry the highlight over to the other scene. That seems unlikely for position entries.

A test should pin down five cases: a selection made on an empty panel appears after the markers are built; a selection made on a populated panel survives a rebuild with new beans carrying the same ids; a vanished selection falls back to the first usable entry only when `shouldSelected` is true; a leading entry with x 0 is passed over by `initSelectMarker`; and a list with no usable entries leaves `firstData` null and raises nothing. A failed load should also leave the current markers and their highlight alone, since the restore step runs only as part of a rebuild.

@@ -52,10 +52,15 @@
     private ImageView imageView;
     private ConstraintLayout panelCoordinates;
     /**
-     * First entry of the list last given to addMark, kept even when its coordinates are skipped,
-     * so initSelectMarker can preselect it.
+     * First entry of the list last given to addMark that got a marker, or null when none did, so
+     * initSelectMarker can preselect it.
      */
     private SceneSkuPositionBean firstData;
+    /**
+     * Entry last given to setSelectedMarker, whether or not it had a marker at that time, so
+     * addMark can highlight it again after a rebuild.
+     */
+    private SceneSkuPositionBean selectedData;
     /**
      * Read only inside addMark, so it must be set before the photo finishes loading, or the
      * markers built in that pass get no click handler.
@@ -156,6 +161,11 @@
         view.setImageAndData(imageUrl, data, false);
     }
 
+    /**
+     * Loads the photo and rebuilds the markers once it is ready. The entry selected last stays
+     * highlighted if it has a marker in the new panel. If it has none, shouldSelected decides
+     * whether the first entry with a marker is highlighted instead.
+     */
     public void setImageAndData(String imageUrl, SceneVoBean data, boolean shouldSelected) {
         this.shouldSelected = shouldSelected;
         Glide.with(getContext())
@@ -199,6 +209,7 @@
         List<SceneSkuPositionBean> skuPositionList = data.getSkuPositionList();
         // Clearing first keeps repeated loads from stacking markers.
         panelCoordinates.removeAllViews();
+        firstData = null;
         ViewGroup.LayoutParams layoutParams = panelCoordinates.getLayoutParams();
         if (h != null) {
             layoutParams.height = h;
@@ -209,14 +220,13 @@
         panelCoordinates.setLayoutParams(layoutParams);
         for (int i = 0; i < skuPositionList.size(); i++) {
             SceneSkuPositionBean skuBean = skuPositionList.get(i);
-            // If this first entry is then skipped by the check below, initSelectMarker selects an
-            // id with no marker, and every marker shows the plain icon.
-            if (i == 0) {
-                firstData = skuBean;
-            }
             // Zero or negative coordinates mean the entry gets no marker.
             if(skuBean.getX() <= 0 || skuBean.getY() <=0 ){
                 continue;
+            }
+            // Recorded after the check above, so initSelectMarker always has a marker to select.
+            if (firstData == null) {
+                firstData = skuBean;
             }
             // Despite its name this guideline is vertical, so its guidePercent places it across
             // the panel width from x.
@@ -290,6 +300,7 @@
                 });
             }
         }
+        restoreSelection();
     }
 
     public void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
@@ -310,6 +321,8 @@
      * the plain one. Non-ImageView children, which are the guidelines, are passed over.
      */
     public void setSelectedMarker(SceneSkuPositionBean data) {
+        // Remembered even while the panel is empty; addMark applies it once the markers exist.
+        selectedData = data;
         int childCount = panelCoordinates.getChildCount();
         if(childCount>0){
             for (int i = 0; i < childCount; i++) {
@@ -324,20 +337,32 @@
                     imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),data.getId()==id ?  resId  : R.mipmap.pop_icon_scene_anchor));
                 }
             }
-        }else {
-            // 标记尚未添加时，等布局完成后再选中
-            panelCoordinates.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Retrying after a layout change covers calls made before the photo has
-                    // loaded. If the panel is still empty on the retry, a fresh listener is
-                    // registered and the wait starts again.
-                    setSelectedMarker(data);
-                    // Removing itself makes each listener fire only once.
-                    panelCoordinates.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Highlights the remembered entry in a freshly built panel. When that entry has no marker
+     * there, the first entry with one is selected instead, but only if shouldSelected is set.
+     */
+    private void restoreSelection() {
+        if (selectedData != null && hasMarker(selectedData)) {
+            setSelectedMarker(selectedData);
+        } else if (shouldSelected) {
+            initSelectMarker();
+        }
+    }
+
+    /**
+     * Compares ids, not objects, because a reload may bring new beans for the same entries.
+     */
+    private boolean hasMarker(SceneSkuPositionBean data) {
+        for (int i = 0; i < panelCoordinates.getChildCount(); i++) {
+            View childAt = panelCoordinates.getChildAt(i);
+            if (childAt instanceof ImageView && (long) childAt.getTag() == data.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
